Days with no chance of precipitation still show a "0%" rain-chance row in the daily forecast list, which adds clutter. Screens using this list should be able to choose to hide the rain-chance block for those days. Today's behaviour should stay the default.

Each bind reads the precipitation probability from the DataDay. It treats a null value as "0", multiplies the parsed fraction by 100 and rounds it. The rain-chance text becomes that number plus "%". It then picks the snow or rain icon and always makes rainChanceContainer visible. The block is hidden only when parsing throws. So a day with no precipitation chance always shows "0%" with a rain or snow icon, and callers cannot turn that off.

I want a boolean option, false by default, with a public setter. When it is on, a rain chance that rounds to 0 hides the container instead of showing 0%. I keep the option off the four-argument constructor because HomeFragment builds the adapter with that constructor. It must keep compiling and keep behaving as it does now. The rounded value is already computed inline for the text. I pull it into a local int, rainChance, so the same number drives both the text and the visibility decision. That way the two can never disagree. Rounding happens before the comparison, so the rule is "shows as 0%", not "probability is exactly zero". That matches what the user would otherwise see. The catch block still hides the container for unparseable values, whatever the option is set to.

The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. Rows are recycled, but the container's visibility is set on every successful bind, in both directions. So a row that was hidden comes back when it is reused for a day with rain, and the reverse also holds. The comment describing the rounding stays true. I extend it to cover the new rule.

Some examples. A probability of "0.35" gives 35 and shows "35%" with the option on or off. A probability of "0.004" gives 0.4, which rounds to 0. Today that shows "0%"; with the option on the block is gone. A null probability is also treated as 0, so with the option on it hides too. A test should pin down that the default still shows "0%", and that a "0.006" probability (rounding to 1) stays visible with the option on.

@@ -30,6 +30,10 @@
      * Optional; when null, taps on rows do nothing.
      */
     private ItemCheckListener clickListener;
+    /**
+     * When true, rows whose rain chance rounds to 0% hide the rain-chance block. Off by default.
+     */
+    private boolean hideZeroRainChance;
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
         public TextView dayOfWeekText, rainChanceText;
@@ -59,6 +63,11 @@
         return new DailyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_daily, parent, false));
     }
 
+    public void setHideZeroRainChance(boolean hideZeroRainChance) {
+        this.hideZeroRainChance = hideZeroRainChance;
+        notifyDataSetChanged();
+    }
+
     public void bindDay(DailyViewHolder holder, final int position) {
         DataDay day = days.get(position);
         // getTime is in seconds and is scaled to milliseconds; the EEE pattern gives the
@@ -68,8 +77,10 @@
         holder.summaryIcon.setImageResource(WeatherUtils.getWeatherIcon(day.getIcon()));
         try {
             // The probability is a 0 to 1 fraction held as a string: 0.35 becomes 35.0, rounds to
-            // 35 and shows 35%; a null probability shows 0%.
-            holder.rainChanceText.setText("" + Math.round(Float.parseFloat(day.getPrecipProbability() == null ? "0" : day.getPrecipProbability()) * 100) + "%");
+            // 35 and shows 35%; a null probability shows 0%, or hides the block when
+            // hideZeroRainChance is set and the rounded chance is 0.
+            int rainChance = Math.round(Float.parseFloat(day.getPrecipProbability() == null ? "0" : day.getPrecipProbability()) * 100);
+            holder.rainChanceText.setText("" + rainChance + "%");
             // Only a precipType of snow, in any letter case, picks the snow icon; null or any
             // other type gets the rain icon.
             if(day.getPrecipType() != null && (day.getPrecipType().toLowerCase().equals("snow"))) {
@@ -77,7 +88,7 @@
             } else {
                 holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
             }
-            holder.rainChanceContainer.setVisibility(View.VISIBLE);
+            holder.rainChanceContainer.setVisibility(hideZeroRainChance && rainChance == 0 ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // An unparseable probability throws NumberFormatException, which hides the whole
             // rain-chance block for this row instead of showing a value.
